The department list can show and report departments of the wrong college. If the chosen college changes while a load is running, the late answer for the earlier college still fills the list, and its completion closes the loading dialog of the newer load. If the new load never delivers, the old rows stay and tapping one still reports its department. The list should ignore answers overtaken by a request for another college, keep the dialog up for the newer load, and not report taps on rows whose college is no longer chosen, so that college and department always match.

The college number lives in chooseCollegeNo, a public var that can change at any time. onLoad reads it once to build the getAllDepartment request and then forgets which college that request was for. When the answer arrives, onResult hands t.list to listVm.onHandleResult unconditionally, and onComplete calls dismissLoadingDialog unconditionally. Neither callback can tell whether its answer still belongs to the college the user is looking at.

Suppose chooseCollegeNo is "101" and a refresh starts a slow request. The host then sets "205" and refreshes again, and the answer for "205" comes back first. Today the list receives the departments of "205" and the dialog closes. Then the answer for "101" lands and its departments go to the list as well, although chooseCollegeNo is "205". A tap on one of those rows reaches onChooseSuccessListener through departmentItemClickCommand, so the host gets a department from "101" while the chosen college is "205".

The opposite order is milder but still wrong. If "101" answers first, its rows go to the list and its onComplete dismisses the loading dialog while "205" is still under way. The user can then pick from the wrong rows until the second answer arrives. If the "205" request never delivers a result, those rows simply stay, and nothing in departmentItemClickCommand prevents them from being reported.

The root cause is a missing link between a request and its college, so I want to record that link. onLoad takes a local copy, collegeNo, which the observer captures, and stores the same value in requestedCollegeNo as the most recent request. onResult compares the two and returns before touching the list when they differ. onComplete makes the same comparison before dismissing the dialog. In the example, the late "101" answer finds requestedCollegeNo at "205", so the list keeps the rows of "205". In the opposite order, the "101" completion leaves the dialog up for "205".

I compare against the last requested college rather than against chooseCollegeNo itself. If the host sets a new number but has not refreshed yet, no other request is coming, and dropping the running answer would leave that load without a result and its dialog open. I also prefer the college number to a running load counter. With a counter, two refreshes of the same college would discard the first answer although its departments are correct, whereas here both are delivered as they are now. Going from "101" to "205" and back to "101" also works, because either "101" answer is right for the final choice. Cancelling the older request would be another route, but ignoring its answer needs nothing beyond what the observer already does.

Guarding the answers alone does not cover rows that are already in the list. I therefore also keep shownCollegeNo, set just before the rows are handed over, and departmentItemClickCommand returns without calling the listener when it differs from chooseCollegeNo. With rows from "101" in the list and "205" chosen, a tap does nothing until the departments of "205" arrive. UserInfoImproveDepartmentItemViewModel calls this command with only its DepartmentInfo, so the check belongs here and the signature stays as it is.

The empty college number needs some care. A load with an empty chooseCollegeNo still sends nothing and leaves requestedCollegeNo alone, so a request already running for "101" still delivers its rows and closes its dialog. Taps on those rows are ignored, though, because "101" is not the chosen college any more. That is a visible difference, and I think it is the consistent one. Since the class comment and the chooseCollegeNo comment describe what a tap and a load do, both should state the new rule.

Two things rest on base classes and should be checked. ApiObserver2 probably ends a failed request through onComplete or clears the dialog some other way. If it does neither, a failed request for "205" would leave the dialog open, as a single failed load would today, but now a late "101" completion would no longer close it by accident. I also assume that onHandleResult replaces the rows on a refresh, since shownCollegeNo describes the list as a whole.

A test should use a repository whose answers can be released in a chosen order. It should pin down that "101" answering after "205" leaves the rows of "205" in place, and that "101" completing first does not dismiss the dialog. It should also show that a tap reaches the listener when the shown and chosen colleges agree and does not when they differ. Finally, two loads of the same college should both still deliver.

@@ -1,8 +1,10 @@
 /*
  * Loads the departments of one chosen college into a list model and passes a tapped department to
  * the host screen's listener. The college number must be set in chooseCollegeNo before the list is
- * refreshed. Each load fetches that college's whole department list behind a loading dialog. Each
- * row becomes an item view model that calls back into departmentItemClickCommand.
+ * refreshed. Each load fetches that college's whole department list behind a loading dialog. An
+ * answer that was overtaken by a request for another college is dropped. Each row becomes an item
+ * view model that calls back into departmentItemClickCommand, which ignores rows of a college that
+ * is no longer chosen.
  */
 package com.meltarex.sign.model
 
@@ -25,10 +27,25 @@
 
     /**
      * Empty by default; while it is empty, loads do nothing and the list keeps its current rows.
+     * After a change, taps on rows of the previous college are ignored.
      */
     var chooseCollegeNo = ""
 
+    /**
+     * College number of the most recent request. An answer for any other college is out of date.
+     */
+    private var requestedCollegeNo = ""
+
+    /**
+     * College number that the rows now in the list were loaded for.
+     */
+    private var shownCollegeNo = ""
+
     fun departmentItemClickCommand(info: DepartmentInfo){
+        // Rows of the previous college stay in the list until the new college's answer arrives.
+        if (shownCollegeNo != chooseCollegeNo){
+            return
+        }
         onChooseSuccessListener?.onChooseDepartment(info)
     }
 
@@ -36,19 +53,30 @@
         override fun onLoad(offset: Int, rows: Int) {
             val listVm = this
             // Offset and rows are not passed on, so each load asks for the full list.
-            if (chooseCollegeNo.length>0){
+            // chooseCollegeNo may change before the answer arrives, so this load keeps its own copy.
+            val collegeNo = chooseCollegeNo
+            if (collegeNo.length>0){
+                requestedCollegeNo = collegeNo
                 showLoadingDialog()
-                model.getAllDepartment(chooseCollegeNo).apiTransform2(this@UserInfoImproveDepartmentListViewModel.lifecycleProvider)
+                model.getAllDepartment(collegeNo).apiTransform2(this@UserInfoImproveDepartmentListViewModel.lifecycleProvider)
                     .subscribe(object :ApiObserver2<AllDepartment>(){
                         override fun onResult(t: AllDepartment) {
                             super.onResult(t)
+                            // Another college has been requested since, so these rows are out of date.
+                            if (collegeNo != requestedCollegeNo){
+                                return
+                            }
+                            shownCollegeNo = collegeNo
                             // Only the list inside the AllDepartment response is shown.
                             listVm.onHandleResult(t.list)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            dismissLoadingDialog()
+                            // The dialog now belongs to the newer load if the college has changed.
+                            if (collegeNo == requestedCollegeNo){
+                                dismissLoadingDialog()
+                            }
                         }
                     })
             }
